A screen that lists channels with the number of documents the current user may view in each has no direct way to get those numbers. Today the only route is to request a page of documents channel by channel and read the total from it, which runs the full query and loads documents nobody displays. We want one call that, for a site or channel, gives the viewable document count per channel under the same permission rules and optional extra filter as paging. A user with no readable channel should get an empty result there, while paging keeps its present error.

The paging query is the only public way to ask what a user may view. As the header comment describes it, a filter is built from the reachable channels, the user's document level, the user id and the groups, and that filter goes to queryDocumentsOfCurrPage, which counts the matches, runs the full query and keeps the rows of one page. There is no way to stop after the counting, and no way to get the count split by channel.

The cause is structural rather than a wrong condition. queryDocumentsForUser builds the permission filter and then, in its last statement, passes it straight to queryDocumentsOfCurrPage. The filter never leaves the method, so any second question about the same set of documents would have to repeat all the rules for channels, levels, users and groups. Two copies of a permission rule tend to drift apart, and then a badge shows a number the list does not match.

So the first move is to let the filter construction stand on its own. I keep the existing body where it is and give it a private method, makeUserDocFilter, which returns the merged filter. The public queryDocumentsForUser keeps its signature and becomes a short method that asks for the filter and passes it on with the same page arguments. The order in which search values are added matters because they fill placeholders, and leaving that body in place means I do not have to touch the order at all.

The second move is the count itself, countDocumentsByChannel. It takes the user, the base channel, the include-children switch and the optional filter, with the same meaning as in paging, and leaves out the page number, the page size and the sqlFromName argument, since no document is loaded. It runs one statement that selects the channel id and the number of distinct document ids, grouped by channel id.

I considered adding only a total count, which would be less code. It would not serve a channel list well, though: the screen would still issue one query per channel, and for every channel with children the tree would be walked again. Grouping gives all the numbers from a single walk and a single statement. I also considered looping over the channels inside the new method and asking for a page of size one each time, but that still loads documents and multiplies the queries.

The distinct inside the count is essential. The permission rows can match one document more than once, for instance when it is granted both to the user and to one of the user's groups. Suppose channel 11 has document 101 open to everybody and document 102 granted to the user and also to a group the user is in. That is three matching rows but two documents, and a plain count would report 3. With count(distinct WCMUserDoc.DocId) the result for channel 11 is 2.

Extending that example, let channel 12 hold nothing the user may view, and let channel 13 hold document 102 as well. Today a caller asks for a page for 11, for 12 and for 13, and for 11 and 13 the documents of the page are fetched although only the total is used. With the new method one call on the parent, children included, returns a map with 11 mapped to 2 and 13 mapped to 1.

That example also shows two properties I want written in the method comment. Channel 12 is absent from the map, because a group without rows does not appear in a grouped result; a caller reads a missing key as zero. I could fill in zeros from the collected channel list, but for an administrator on a whole site there is probably no such list, and a map that has zeros only sometimes is worse than one that never has them. Second, the values add up to 3 although there are only two different documents, so the sum is not a replacement for the total that paging reports.

The case with no readable channel needs a decision. Right now an empty channel list throws a WCMException in the middle of the filter construction. For a list of documents that is a reasonable message to the user, but for counts an empty map is the natural answer, and a navigation screen should not fail because there is nothing to number. I therefore let makeUserDocFilter return null in that case and leave the interpretation to each caller: paging throws the same text with the same user appended, and counting returns an empty map. The early return stands exactly where the throw stood, so nothing further is evaluated before paging reports the error.

Returning null from a private method is a small contract that has to be honoured in both places, so I state it in the comment. The alternative of catching the exception in the counting method would be wrong, because a WCMException can also come from the permission lookup or the filter handling, and those failures must not be turned into an empty map.

The new statement needs the same cleanup as the paging query: close the result set, close the statement, log a failure of either, and give the connection back. Copying those fifteen lines would be poor, so they move into a private helper, releaseQuery, used by both finally blocks. The order and the log messages stay. I declare WCMException on the helper because freeConnection may throw it; both callers already declare it, so nothing changes for them.

For the parameters I use DBManager.setParameters with the filter, just as paging probably does, so the values go in the order the builder added them. The extra filter is merged before the filter is returned, and its condition is therefore part of the where text in both uses. I qualify the two selected columns and the grouping column with WCMUserDoc, so that an extra filter that brings in another table with columns of the same name does not make them ambiguous. A filter's select or order-by part has no influence on the count, which is right for a grouped statement.

One difference from a displayed list remains. The counts come from the permission rows alone, so a row whose document can no longer be loaded is still counted. I keep it that way, since checking would mean loading every document, which is the cost this is meant to avoid. Channel ids in the result are the ones stored with the permission rows, and I do not roll them up to parents; a caller that wants subtotals can do that with the tree it already draws.

Tests should pin the example above: 11 maps to 2, 13 maps to 1, and 12 has no key. A user without any readable channel should get an empty map from counting and the existing exception from paging. Another case should pass an extra filter and check that it narrows the counts as it narrows the page. For a single channel without children included, the map should hold at most one entry, and its value should equal the record count that paging reports for the same arguments. A failing statement should surface as WCMException 1100 with the connection given back.

@@ -1,9 +1,11 @@
 /*
- * Pages through the documents a user may view. queryDocumentsForUser builds a WCMUserDoc filter
- * from the channels the user can reach, the user's document level, the user id and the user's
- * groups. It then hands that filter to queryDocumentsOfCurrPage, which counts the matches, runs
- * the full query and keeps only the rows of the requested page. makeChannelsWithRightOfChannel
- * walks the channel tree recursively to collect the leaf channels the user can reach.
+ * Pages through the documents a user may view and counts them per channel. makeUserDocFilter
+ * builds a WCMUserDoc filter from the channels the user can reach, the user's document level, the
+ * user id and the user's groups. queryDocumentsForUser hands that filter to
+ * queryDocumentsOfCurrPage, which counts the matches, runs the full query and keeps only the rows
+ * of the requested page. countDocumentsByChannel uses the same filter for one query grouped by
+ * channel. makeChannelsWithRightOfChannel walks the channel tree recursively to collect the leaf
+ * channels the user can reach.
  */
 package com.calbedor.components.wcm.content;
 
@@ -25,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -98,21 +102,7 @@
 			// result set and the statement, in that order, and returns the connection.
 			throw new WCMException(1100, "Failed to Desc!", e);
 		} finally {
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (Exception e) {
-					logger.error("Failed to close result", e);
-				}
-			if (ps != null)
-				try {
-					ps.close();
-				} catch (Exception e) {
-					logger.error("Failed to close prepared statement", e);
-				}
-			if (conn != null) {
-				dbm.freeConnection(conn);
-			}
+			releaseQuery(dbm, conn, ps, rs);
 		}
 		return wcmDoc;
 	}
@@ -124,6 +114,24 @@
 	public static Documents queryDocumentsForUser(User user,
 			BaseChannel oBaseChnl, String sqlFromName, int iCurrentPage,
 			int iPageSize, boolean bIncludeChilds, WCMFilter filter)
+			throws WCMException {
+		WCMFilter oFilter = makeUserDocFilter(user, oBaseChnl, bIncludeChilds,
+				filter);
+		if (oFilter == null) {
+			throw new WCMException("您没有可以浏览文档的栏目！" + user);
+		}
+		return queryDocumentsOfCurrPage(oFilter, sqlFromName, iCurrentPage,
+				iPageSize);
+	}
+
+	/**
+	 * 生成用户可浏览文档的查询条件<br>
+	 * Builds the WCMUserDoc filter shared by paging and counting, with the caller's filter
+	 * already merged in. Returns null when the channels have to be collected and the user can
+	 * read none of them; each caller decides what that means.
+	 */
+	private static WCMFilter makeUserDocFilter(User user,
+			BaseChannel oBaseChnl, boolean bIncludeChilds, WCMFilter filter)
 			throws WCMException {
 		Channels oChnls = null;
 		StringBuffer strbSelect = new StringBuffer();
@@ -139,9 +147,9 @@
 			oChnls = new Channels(null);
 			makeChannelsWithRightOfChannel(user, oBaseChnl,
 					30, oChnls); // 找到有权限的所有子点
-			// An empty result throws here instead of building an empty in() list.
+			// An empty result stops here instead of building an empty in() list.
 			if (oChnls.isEmpty()) {
-				throw new WCMException("您没有可以浏览文档的栏目！" + user);
+				return null;
 			}
 			// E.g. three channels give "ChnlId in(?,?,?)": one "?," per channel, then setLength
 			// drops the trailing comma.
@@ -197,8 +205,7 @@
 		// The caller's filter is merged only after this method's own values are in place; the
 		// shorter overload passes null here.
 		oFilter.mergeWith(filter);
-		return queryDocumentsOfCurrPage(oFilter, sqlFromName, iCurrentPage,
-				iPageSize);
+		return oFilter;
 	}
 	
 	/**
@@ -216,6 +223,71 @@
 				iCurrentPage, iPageSize, false, null);
 	}
 
+	/**
+	 * 按栏目统计用户可以浏览的文档数<br>
+	 * Returns a Map from channel id (Integer) to the number of distinct documents (Integer) the
+	 * user may view in that channel. The arguments mean the same as in queryDocumentsForUser.<br>
+	 * A channel without viewable documents has no entry, and a user without any readable channel
+	 * gets an empty Map. A document found in several channels is counted in each of them, so the
+	 * values need not add up to the total reported by paging.
+	 */
+	public static Map countDocumentsByChannel(User user,
+			BaseChannel oBaseChnl, boolean bIncludeChilds, WCMFilter filter)
+			throws WCMException {
+		Map counts = new HashMap();
+		WCMFilter oFilter = makeUserDocFilter(user, oBaseChnl, bIncludeChilds,
+				filter);
+		if (oFilter == null) {
+			return counts;
+		}
+		// The where part is never empty: makeUserDocFilter always writes the channel condition.
+		// distinct is needed because one document can match through several permission rows.
+		String sSQL = "select WCMUserDoc.ChnlId, count(distinct WCMUserDoc.DocId)"
+				+ " from " + oFilter.getFrom()
+				+ " where " + oFilter.getWhere()
+				+ " group by WCMUserDoc.ChnlId";
+		DBManager dbm = DBManager.getDBManager();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = dbm.getConnection();
+			ps = conn.prepareStatement(sSQL);
+			DBManager.setParameters(ps, oFilter);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				counts.put(Integer.valueOf(rs.getInt(1)), Integer.valueOf(rs
+						.getInt(2)));
+			}
+		} catch (Exception e) {
+			throw new WCMException(1100,
+					"Failed to count documents by channel!", e);
+		} finally {
+			releaseQuery(dbm, conn, ps, rs);
+		}
+		return counts;
+	}
+
+	// 依次关闭结果集和语句，最后归还连接；关闭失败只记录日志
+	private static void releaseQuery(DBManager dbm, Connection conn,
+			PreparedStatement ps, ResultSet rs) throws WCMException {
+		if (rs != null)
+			try {
+				rs.close();
+			} catch (Exception e) {
+				logger.error("Failed to close result", e);
+			}
+		if (ps != null)
+			try {
+				ps.close();
+			} catch (Exception e) {
+				logger.error("Failed to close prepared statement", e);
+			}
+		if (conn != null) {
+			dbm.freeConnection(conn);
+		}
+	}
+
 
 	/**
 	 * 递归生成有某个权限的channels<br>
